Simplify how DeviceTableCache decides whether a device name is still a product default. resolveDeviceName works this out through nested branches that set a boolean flag and a suffix separately, with the same handling written once for the Chinese default name and again for the English one. That makes the rule hard to follow and easy to change for one language only. The check for what may follow a default name also tests the empty case twice. We want the rule stated once, with every resolved name, including numbered ones like "Lamp(2)", exactly as it is today.

resolveDeviceName has one question to answer about the name it reads from the entity: is this still a default name, and if so, what follows the default part? The present code answers it with two variables, useSpreadingName and suffix, filled in across a nested if. The flag is assigned in four different branches, and suffix begins as an empty string at the top of the method, where it also serves as the return value for null arguments. To be sure what happens to a given name, I have to follow both variables through every branch.

The two language cases are the same code twice. Each calls matchesSpreadingName with one default name, cuts that name's length off the front of deviceName and sets the flag to true. The English case is harder to read because its condition is negated: the "not a default" outcome sits in the middle, and the English match falls into the final else. If someone adjusts how the suffix is taken, they must remember both copies, and a miss shows up only for products whose device carries the other language's default.

The flag and the suffix are really one result. A name is either a default with some suffix, possibly empty, or it is not a default at all. I can express that with a single nullable string: a suffix when the name should be rebuilt, null when it should be left alone. A small private helper, findDefaultNameSuffix, returns an empty string for an empty name, then tries the Chinese and English defaults in that order, and returns null if neither matches. resolveDeviceName then rebuilds the name only when the suffix is not null.

I considered having matchesSpreadingName return the suffix itself, since it already computes the substring. But it is a public method with a boolean answer, and other code may probably call it, so its signature stays. Calling it and then cutting the suffix in one place keeps that contract and still leaves a single copy of the cutting. Merging the two cases into one condition joined by "or" would not help either, because the code would then have to work out again which default had matched.

Take a Chinese default of "灯", an English default of "Lamp", and assume getSpreadingName returns "灯". For "Lamp(2)", the present lines fail the first match, reach the last else, set suffix to "(2)" and the flag to true, and produce "灯(2)". With the helper, the loop skips "灯", matches "Lamp", returns "(2)", and the result is again "灯(2)". For "Lamp 2", both matches fail today and the flag becomes false; the helper returns null, and the name stays "Lamp 2".

The edges need care. A null or empty device name must still be rebuilt with no suffix, so the helper checks for it before looking at any default. A null default name is safe because matchesSpreadingName rejects it before the helper asks for its length. Order matters when both defaults fit, so Chinese stays first. One small difference is that the English default is now read even when the Chinese one matches; that is probably a plain getter, so I see no effect on the result. Null arguments still give an empty string, now written as a literal.

matchesSpreadingName has a redundancy of the same sort. It accepts an empty remainder explicitly and then applies a pattern whose only group is optional, so the pattern already accepts an empty remainder by itself. For "Lamp" against "Lamp" the remainder is empty and the pattern alone answers true; for "Lamp()" it answers false, because at least one digit is required. I can drop the separate test and leave the pattern untouched, with a short comment saying why the bare name passes.

Tests should pin the resolved name for an empty name, a bare default in each language, a numbered default in each language, and near misses such as "Lamp 2" and "Lamp()", plus a product with one default missing. They should also check that the chosen name is still stored back on the entity. BluetoothUtil obtains its rows through getInterconnectDevices, and since the resolved names are the same, it needs no change.

@@ -70,9 +70,8 @@
      * it.
      */
     public final String resolveDeviceName(DeviceInfoEntity deviceInfoEntity, HiLinkDeviceEntity hiLinkDeviceEntity) {
-        String suffix = "";
         if (hiLinkDeviceEntity == null || deviceInfoEntity == null) {
-            return suffix;
+            return "";
         }
         MainHelpEntity mainHelpEntity = MainHelpStore.getInstance().get(deviceInfoEntity.getProductId());
         if (mainHelpEntity == null) {
@@ -80,30 +79,33 @@
             return hiLinkDeviceEntity.getDeviceName();
         }
         String deviceName = hiLinkDeviceEntity.getDeviceName();
-        // An empty name or a default spreading name (optionally with a "(n)" suffix) is rebuilt in the current language.
-        boolean useSpreadingName;
-        if (!TextUtils.isEmpty(deviceName)) {
-            if (matchesSpreadingName(mainHelpEntity.getDeviceNameSpreading(), deviceName)) {
-                // Keeps whatever follows the default name. For a default of "Lamp" and a device
-                // name of "Lamp(2)", the suffix is "(2)" and the result is the localised default
-                // plus "(2)".
-                suffix = deviceName.substring(mainHelpEntity.getDeviceNameSpreading().length());
-                useSpreadingName = true;
-            } else if (!matchesSpreadingName(mainHelpEntity.getDeviceNameSpreadingEn(), deviceName)) {
-                useSpreadingName = false;
-            } else {
-                suffix = deviceName.substring(mainHelpEntity.getDeviceNameSpreadingEn().length());
-                useSpreadingName = true;
-            }
-        } else {
-            useSpreadingName = true;
-        }
-        if (useSpreadingName) {
+        // An empty name or a default spreading name (optionally with a "(n)" suffix) is rebuilt in
+        // the current language, keeping the suffix; any other name is left as it is.
+        String suffix = findDefaultNameSuffix(mainHelpEntity, deviceName);
+        if (suffix != null) {
             deviceName = getSpreadingName(mainHelpEntity) + suffix;
         }
         hiLinkDeviceEntity.setDeviceName(deviceName);
         Log.debug(true, TAG, "getDeviceName success");
         return deviceName;
+    }
+
+    /**
+     * Returns what follows the Chinese or English default name in deviceName, "" when deviceName
+     * is empty, and null when it is not a default name. For a default of "Lamp" and a device name
+     * of "Lamp(2)", the suffix is "(2)".
+     */
+    private String findDefaultNameSuffix(MainHelpEntity mainHelpEntity, String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return "";
+        }
+        String[] defaultNames = {mainHelpEntity.getDeviceNameSpreading(), mainHelpEntity.getDeviceNameSpreadingEn()};
+        for (String defaultName : defaultNames) {
+            if (matchesSpreadingName(defaultName, deviceName)) {
+                return deviceName.substring(defaultName.length());
+            }
+        }
+        return null;
     }
 
     public final String getSpreadingName(MainHelpEntity mainHelpEntity) {
@@ -157,8 +159,8 @@
         if (spreadingName == null || deviceName == null || !deviceName.startsWith(spreadingName)) {
             return false;
         }
-        String substring = deviceName.substring(spreadingName.length());
-        return TextUtils.isEmpty(substring) || substring.matches("^(\\(\\d+\\))?$");
+        // The group is optional, so the bare default name with nothing after it matches too.
+        return deviceName.substring(spreadingName.length()).matches("^(\\(\\d+\\))?$");
     }
 
     public final UserDeviceTable buildUserDeviceTable(String userId, String homeId, HiLinkDeviceEntity hiLinkDeviceEntity, boolean z) {
